Running the start-screen harness leaves the screen's texts only in the console, mixed in with Maven and Robolectric output. Nothing can be kept next to the picture or compared with a later run. The dump also drops what a user actually reads: an empty input field shows its hint, and the hint is not printed. Nor can one tell a button label from a heading or a field.

I want the visible texts written to a file in `target` beside the picture, one line per text, stable enough to compare between runs. Each line should say what kind of view shows the text, and empty fields should list their hints.

Today the harness walks the decor view depth-first in `printTexts`. It skips any view that is not `View.VISIBLE` together with its children. For every `TextView` whose text is not empty it prints two spaces and the text. The result goes only to standard output, between the "Screen:" line and the picture step. Once the run ends, the only lasting artefact is `target/start-screen.png`. The texts have to be fished out of the surefire console log if anyone wants to keep them.

There are three gaps, and all come from the way the walk reports what it finds. First, the check `((TextView) view).getText().length() > 0` passes over an empty `EditText`. On screen such a field draws its hint in place of text, so a signup or registration form shows labels that the dump leaves out. Second, the printed line carries no sign of the view type. "Register" could be a heading or a button, and the dump cannot tell which. Third, a text holding a line break prints across several console lines, so "one line per text" does not hold. That makes a line-by-line comparison of two runs fragile.

My plan is to turn the printing walk into a collecting walk. `collectTexts` fills a `List<String>` with one finished line per visible text. `start` then prints those lines where it printed texts before, and writes the same list with `Files.write` to `target/start-screen.txt` in UTF-8. Because the console and the file get the same strings, there is one format to reason about and no way for the two to drift apart. After the file is written, the harness prints "Texts: target/start-screen.txt", matching the existing "Picture:" line.

I considered keeping `printTexts` and opening a second writer beside it, passing the writer down the recursion. That spreads I/O and its checked exceptions through a helper that today only reads views. Building a list first keeps the walk free of I/O. It also lets `Files.write` handle the line separators.

Each line takes the form two spaces, the view's simple class name, a colon and the text. An empty field with a hint gives the class name followed by " (hint): " and the hint. The class name is whatever Robolectric instantiated. If the layouts are inflated through AppCompat, the dump will probably say `AppCompatTextView` or `AppCompatButton` rather than the plain names. That is still enough to tell a button from a label. An anonymous subclass would give an empty simple name, so in that case the code falls back to `getName()` and the line never starts with a bare colon. Hints are checked for null as well as for length, because `getHint()` returns null when no hint is set.

Line breaks inside a text or hint are written as a literal backslash followed by n, through a small `oneLine` helper. This keeps exactly one line per text in both the console and the file. It does not alter the views themselves.

Two examples show the effect. A visible label "Find donors near you" currently prints as "  Find donors near you". It will print as "  TextView: Find donors near you", or with the AppCompat class name if that is what was inflated. An empty visible `EditText` with hint "Email" prints nothing today and will give "  EditText (hint): Email". A text "Line one" plus a newline plus "Line two" prints as two console lines now, and becomes the single line "  TextView: Line one\nLine two" with the backslash written out.

Several things stay the same. The visibility rule still prunes whole subtrees, and traversal is still depth-first in child order. Texts therefore appear in layout order, and both comments in the walk remain true after the wording moves from "printed" to "collected". The server start, the GPS fix before `buildActivity`, the bitmap drawing and `server.stop()` are untouched. The file is written into `target` just as the PNG is, so it needs no more of the directory than the picture already does. The header comment and the class Javadoc both describe what the run produces, so both need the text file added.

The change needs imports for `ArrayList`, `List`, `Files`, `Paths` and `StandardCharsets`, all from the standard library. The method already declares `throws Exception`, so the `IOException` from `Files.write` needs no new handling. The class is a harness rather than an assertion test, so nothing here should be pinned as a pass/fail check. A real test of `collectTexts` could still build a small view tree and check a few things: an invisible parent hides a child with text, an empty field with a hint yields the "(hint)" line, an empty field without a hint yields nothing, and a newline is written as a backslash and n.

@@ -1,7 +1,8 @@
 /*
  * Launches the app once inside Robolectric to show the start screen, not to assert anything. It
  * connects the app to a local DonorServer and sets a GPS fix, then runs MainActivity through its
- * setup lifecycle. Finally it prints the visible texts and saves a PNG of the window.
+ * setup lifecycle. Finally it prints the visible texts, saves them to a text file and saves a PNG
+ * of the window.
  */
 package com.belvilia.blooddonar;
 
@@ -20,6 +21,11 @@
 import donorserver.DonorServer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 /**
  * The app's start in its host, Robolectric (not part of the test run): starts the server
  * replacement, points the app at it, gives the device a GPS fix, launches MainActivity as Android
- * does, prints the texts on the screen and writes target/start-screen.png.
+ * does, prints the texts on the screen (each with the kind of view that shows it, and the hints of
+ * empty fields), saves them to target/start-screen.txt and writes target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +63,13 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Server: " + server.baseUrl());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String line : texts) System.out.println(line);
+        // One line per text, in the same order and form as printed above, so two runs can be
+        // compared line by line.
+        Files.write(Paths.get("target/start-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/start-screen.txt");
         // The decor view has its size only after setup has laid it out, and createBitmap throws on
         // a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,17 +82,32 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is not visible is skipped along with all its children, so only text on
-        // screen is printed.
+        // screen is collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String kind = view.getClass().getSimpleName();
+            // An anonymous subclass has no simple name, so its full name is used instead.
+            if (kind.isEmpty()) kind = view.getClass().getName();
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                lines.add("  " + kind + ": " + oneLine(text.getText()));
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint in place of text, so the hint is what is on screen.
+                lines.add("  " + kind + " (hint): " + oneLine(hint));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Recurses depth-first in child order, so texts print in layout order.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            // Recurses depth-first in child order, so texts are collected in layout order.
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
+
+    private static String oneLine(CharSequence text) {
+        // Line breaks are written out as \n so that every text keeps to a single line.
+        return text.toString().replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
 }
